A button row has one text, one style and one colour, and it shows them whether or not it can be pressed. A screen that greys out a button until a condition is met must swap those values by hand at every toggle. Let a screen optionally give a row a separate text, style and colour for its disabled state. While the row is disabled, whichever of these were given should be what the row reports and shows, and toggling the enabled flag should refresh them. Rows that give none must look and behave exactly as today.

The row model holds a text, a style int and a colour int, and each getter returns its field with no regard to the enabled flag. `setEnabled` stores the flag and notifies `BR.enabled`, nothing more. So when a row goes from enabled to disabled, the only thing the model tells the bound view is that the flag changed. The words, the style and the colour it reports are the same in both states.

This matters because a disabled button is often where a user most needs a hint. The granted-info screen creates its agree button, disables it at once, and later calls `setEnabled` with the current selection. With the present model that button cannot say or look like anything different while it waits, unless the screen also calls `setButtonText`, `setButtonStyle` and `setButtonColor` on each toggle and remembers the normal values so it can put them back.

That manual route works, but it puts state in the wrong place. The model already knows whether it is enabled, so it can choose between two looks itself. I want the screen to declare the disabled look once and then only flip the flag, which is the call such screens make already.

I add three optional values next to `mEnabled`, each with its own setter, and let the existing getters choose. The binding reads `getButtonText`, `getButtonStyle`, `getButtonColor` and `isEnabled`, so deciding inside those getters reaches the view with no layout change. Separate bindable properties for the disabled look would need new expressions in the layout to pick between the two sets, spreading one small rule over two files.

I also consider dimming the colour automatically whenever the flag is false. I reject that because it would alter every row that is disabled today without anyone asking for it. The model also treats the colour as a plain int and does not say whether it is a colour value or a resource id, so computing a paler shade from it would be a guess. An explicit value of the same kind as the normal one avoids the question. The style may also bring a state-aware background of its own; that still has to be checked in the holder layout, and it is another reason to leave the default alone.

Absence needs a clear representation. For the text, null means that no disabled text is given. For the style and colour I use `Integer` instead of `int`, because 0 cannot serve as a marker: the front-add result screen passes 0 as its button style, so 0 is a value callers really use. A nullable field keeps 0 available as a disabled style or colour. The conditional in each getter tests for null before it unboxes, so an unset value never causes a failure, and callers can still pass a plain int to the setters.

Notification is the part that is easy to miss. If only the getters changed, `setEnabled(false)` would tell the view that the flag moved, and the view would have no reason to read the text or colour again. So `setEnabled` also has to notify `BR.buttonText`, `BR.buttonStyle` and `BR.buttonColor`. I do this only for the values that have a disabled counterpart, so a row without one sends the single `BR.enabled` notification it sends now. The flag is stored before any notification goes out, so a listener that reads a getter immediately gets the value for the new state.

The new setters notify the id of the property they influence, not an id of their own. Setting a disabled text while the row is already disabled changes what `getButtonText` returns, so the bound text must refresh. If the row is enabled at that moment the notification is redundant but harmless, since the getter gives back the same text. This also makes the order of calls irrelevant: a screen may disable the row first and describe the look afterwards. Passing null takes the disabled value away again and the normal one returns.

Take a row with text "Agree", style 0 and colour 0xFF3366FF. After `setEnabled(false)` the present getters give "Agree", 0 and 0xFF3366FF, and the new ones give exactly the same, because nothing was declared for the disabled state. Now suppose the screen also declares the disabled text "Read the terms first" and the disabled colour 0xFFCCCCCC. While disabled, `getButtonText` gives "Read the terms first" and `getButtonColor` gives 0xFFCCCCCC, while `getButtonStyle` still gives 0 since no disabled style was declared. After `setEnabled(true)` the getters return "Agree" and 0xFF3366FF again, with no restoring done by the screen.

One consequence deserves to be stated in the comments. The text, style and colour getters now report what the row shows, not always what was last passed to the matching normal setter. Calling `setButtonText` on a disabled row that has a disabled text stores the new text, but it appears only once the row is enabled. That is the behaviour I want, and it arises only for rows that opt in. The opening comment says each field has a bindable getter, which would no longer hold for the three new fields, so I correct it as well.

A test should pin down the untouched case first: with no disabled values, toggling the flag leaves all three getters alone and produces one notification, for `BR.enabled`. Next it should set each disabled value on its own and check that only the matching getter changes while disabled and that the normal value returns when enabled. A disabled style of 0 over a non-zero normal style deserves its own case, since a sentinel-based version would get that wrong.

The same test should register a property-change callback, which the base class probably supports since `notifyPropertyChanged` is inherited from it, and confirm that toggling a row with only a disabled colour reports `BR.enabled` and `BR.buttonColor` but not the text or style. Reading the getter from within the callback would confirm that the new state is already in place. Clearing a disabled value with null while the row is disabled completes the set.

@@ -1,8 +1,10 @@
 /*
  * Describes a button row bound through Android data binding: text, style int, colour int, enabled
- * flag and click listener. Each field has a @Bindable getter and a setter that stores the value
- * and calls notifyPropertyChanged with the matching BR id. The constructors fill fields directly
- * without notifying. ResultInfo nests an instance of this class. getHolderClass pairs the row with
+ * flag and click listener. Each of these has a @Bindable getter and a setter that stores the value
+ * and calls notifyPropertyChanged with the matching BR id. An optional disabled text, style and
+ * colour replace the normal ones while the button is disabled. They have setters only and are read
+ * through the getters of the normal values. The constructors fill fields directly without
+ * notifying. ResultInfo nests an instance of this class. getHolderClass pairs the row with
  * NewRuleButtonHolder.
  */
 package phone.rest.elnolin.holder.info;
@@ -33,6 +35,23 @@
      * four-argument constructor always yields an enabled button.
      */
     private boolean mEnabled = true;
+
+    /**
+     * Text shown while the button is disabled, or null to keep mButtonText.
+     */
+    private String mDisabledText;
+
+    /**
+     * Style used while the button is disabled, or null to keep mButtonStyle. Boxed because 0 is a
+     * style that callers really pass, so it cannot mean "not set".
+     */
+    private Integer mDisabledStyle;
+
+    /**
+     * Colour used while the button is disabled, or null to keep mButtonColor. It is the same kind
+     * of int as mButtonColor.
+     */
+    private Integer mDisabledColor;
 
     private View.OnClickListener mOnClickListener;
 
@@ -66,7 +85,7 @@
 
     @Bindable
     public String getButtonText() {
-        return mButtonText;
+        return !mEnabled && mDisabledText != null ? mDisabledText : mButtonText;
     }
 
     public void setButtonText(String buttonText) {
@@ -74,9 +93,17 @@
         notifyPropertyChanged(BR.buttonText);
     }
 
+    /**
+     * Sets the text that getButtonText returns while the button is disabled. Null removes it.
+     */
+    public void setDisabledText(String disabledText) {
+        mDisabledText = disabledText;
+        notifyPropertyChanged(BR.buttonText);
+    }
+
     @Bindable
     public int getButtonStyle() {
-        return mButtonStyle;
+        return !mEnabled && mDisabledStyle != null ? mDisabledStyle : mButtonStyle;
     }
 
     public void setButtonStyle(int buttonStyle) {
@@ -84,13 +111,29 @@
         notifyPropertyChanged(BR.buttonStyle);
     }
 
+    /**
+     * Sets the style that getButtonStyle returns while the button is disabled. Null removes it.
+     */
+    public void setDisabledStyle(Integer disabledStyle) {
+        mDisabledStyle = disabledStyle;
+        notifyPropertyChanged(BR.buttonStyle);
+    }
+
     @Bindable
     public int getButtonColor() {
-        return mButtonColor;
+        return !mEnabled && mDisabledColor != null ? mDisabledColor : mButtonColor;
     }
 
     public void setButtonColor(int buttonColor) {
         mButtonColor = buttonColor;
+        notifyPropertyChanged(BR.buttonColor);
+    }
+
+    /**
+     * Sets the colour that getButtonColor returns while the button is disabled. Null removes it.
+     */
+    public void setDisabledColor(Integer disabledColor) {
+        mDisabledColor = disabledColor;
         notifyPropertyChanged(BR.buttonColor);
     }
 
@@ -99,9 +142,22 @@
         return mEnabled;
     }
 
+    /**
+     * Also refreshes the text, style and colour that have a disabled counterpart, because their
+     * getters depend on this flag.
+     */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
         notifyPropertyChanged(BR.enabled);
+        if (mDisabledText != null) {
+            notifyPropertyChanged(BR.buttonText);
+        }
+        if (mDisabledStyle != null) {
+            notifyPropertyChanged(BR.buttonStyle);
+        }
+        if (mDisabledColor != null) {
+            notifyPropertyChanged(BR.buttonColor);
+        }
     }
 
     /**
